The page can only switch the status bar between two fixed colours, "0" for white and "1" for pink. Any other design, such as a dark header or a banner colour, cannot be matched. The page also has no way to ask for dark status bar icons. Over the white bar the default light icons can be hard to read. I want the bridge to accept any colour written as "#RRGGBB" or "#AARRGGBB". As an option it should also take whether the icons should be dark or light. The existing "0" and "1" calls must keep working exactly as they do today.

Today changeStatusBarColor takes one string and runs a switch with two cases. "0" posts a runnable to the UI thread that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the colour to Color.rgb(0xff, 0xff, 0xff). "1" does the same with Color.rgb(0xff, 0x84, 0x94). The default case does nothing. Each case is split on Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q, but both halves of every split are identical. The comment already says so: "For either SDK level it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS". So the version check does no work, and the method is four copies of one runnable with two colour constants.

That shape is why the page is stuck with two colours. The colour is baked into each case, and nothing takes it from the argument. A page with another header colour has no option but to live with a mismatched bar. The method also never touches the status bar icon appearance. A white bar under light icons is probably a poor combination unless the theme already asks for dark icons. Even then, the page cannot change that when it switches to a dark colour.

I want one place that turns the page's value into a colour and one place that applies it. Resolving becomes a small static method. It keeps the switch on "0" and "1" and returns exactly the same Color.rgb values as today. For anything else it accepts a string starting with '#' and hands it to Color.parseColor. That method already understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. Color is already imported and used here, so no new dependency comes in. If the value is not understood, the method returns null, and the caller does nothing, which is today's default behaviour.

I keep the switch on the raw string deliberately. Today a null type makes the string switch throw a NullPointerException on the bridge thread. Keeping the switch first means null still fails the same way, rather than being quietly swallowed. That keeps this change to adding colours, not to changing how bad input behaves. Only the new hex branch catches IllegalArgumentException, and it only catches what parseColor itself throws.

I limit the free-form branch to values that start with '#'. Color.parseColor also takes a handful of colour names, but the set of names is not something I want to document as part of the bridge contract. The '#' rule keeps "2" or "abc" in the ignored category, as they are now. Without it, "2" would go into parseColor, be treated as a name and throw anyway, so this is mostly about a clear promise rather than behaviour. Catching the exception means "#fff", which parseColor rejects because it only takes six or eight digits, changes nothing and does not bubble an exception back into the WebView.

Applying the colour becomes one private method that takes the resolved int and an optional icon choice. It does what each of the four copies did: it posts to the UI thread with runOnUiThread, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls setStatusBarColor. I drop the SDK split, because both sides were the same code, so behaviour on every API level is unchanged. The old comment about the flag moves onto the new method so it stays true.

For the icons I add a two-argument form, changeStatusBarColor(type, iconStyle). The file already uses overloads on the bridge by argument count, as payCompletion does with one, three and four arguments. The page's existing one-argument calls keep reaching the one-argument method. "dark" asks for dark icons and "light" for light ones. Any other iconStyle, including null, leaves the icons alone and only changes the colour. If the colour itself is not understood, neither is changed, so a bad colour never leaves the bar half-updated.

The icon change goes through the decor view's system UI visibility flags. It sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and clears it for light ones, leaving the other visibility bits as they were. That flag exists from Android 6.0 (M), so I guard that part with SDK_INT >= M. On older devices the colour still applies and the icon request is skipped. The flag and the visibility calls are deprecated on newer releases but still honoured. I prefer this to the newer insets controller for now, because it works across the whole range this code already runs on. This needs an import of android.view.View, which is the only import added.

An alternative would be to add more numbered cases such as "2" and "3" for new colours. That keeps the app owning the palette, but every new page design would need an app release. I think passing the colour is the better fit for a bridge whose other methods already take page-supplied data. Another alternative would be to always force dark icons for "0". That would change what existing "0" calls do, and the theme may already handle it, so I leave the one-argument form exactly as it was and make icons opt-in.

Example: changeStatusBarColor("0") today posts a runnable that adds the flag and sets the colour to Color.rgb(0xff, 0xff, 0xff). After the change, resolving "0" returns that same value, and the applied runnable adds the same flag and sets the same colour. Icons are untouched because the icon choice is null. The same holds for "1" with Color.rgb(0xff, 0x84, 0x94). The call the test makes through fromPage keeps producing the same window state.

Second example: changeStatusBarColor("#1a1a1a", "light") does nothing today; there is no two-argument method, and "#1a1a1a" would fall to the default case anyway. After the change the colour resolves to the parsed opaque dark grey. On Android 6.0 and later the light-status-bar flag is cleared, so icons are drawn light. Calling changeStatusBarColor("#fff", "dark") parses nothing, returns null and leaves both the bar and the icons alone.

There is a threading detail. Resolution happens on the bridge thread, which is fine because it only parses a string. All window access still happens inside the runOnUiThread post, as before. The parameters captured by the lambda are a primitive int and a Boolean, both effectively final, so the lambda style the method already uses still fits.

Nothing else calls changeStatusBarColor from native code as far as I know; it is a page command. The class header comment does not list status bar control, so no other comment becomes false. The javadoc on the one-argument form does need updating, because "any other value does nothing" is no longer true for hex strings.

A test should pin down several cases. "0" and "1" must still give exactly Color.rgb(0xff, 0xff, 0xff) and Color.rgb(0xff, 0x84, 0x94) and leave the icon flag alone. A six-digit and an eight-digit hex value must set the parsed colour. "#fff", "2" and "" must leave the status bar colour unchanged. "dark" must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and "light" must clear it without touching other visibility bits. An unknown iconStyle must change only the colour.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -1148,49 +1149,90 @@
 
 
     /**
-     * "0" sets a white status bar and "1" a pink one; any other value does nothing.
+     * "0" sets a white status bar and "1" a pink one; a colour string starting with '#', such as
+     * "#ff8494" or "#80ff8494", sets that colour; any other value does nothing. The status bar
+     * icons are left as they are.
      */
     @JavascriptInterface
     public void changeStatusBarColor(String type){
 
+        Integer color = resolveStatusBarColor(type);
+        if (null == color) {
+            return;
+        }
+        applyStatusBarColor(color, null);
+
+    }
+
+    /**
+     * Takes the same colour values as the one-argument form; iconStyle "dark" asks for dark
+     * status bar icons and "light" for light ones, and any other value leaves the icons as they
+     * are. An unrecognised colour changes neither the colour nor the icons.
+     */
+    @JavascriptInterface
+    public void changeStatusBarColor(String type, String iconStyle){
+
+        Integer color = resolveStatusBarColor(type);
+        if (null == color) {
+            return;
+        }
+        Boolean darkIcons = null;
+        if ("dark".equals(iconStyle)) {
+            darkIcons = true;
+        } else if ("light".equals(iconStyle)) {
+            darkIcons = false;
+        }
+        applyStatusBarColor(color, darkIcons);
+
+    }
+
+    /**
+     * Maps the page's value to a colour: "0" and "1" keep their fixed colours, and a value
+     * starting with '#' goes through Color.parseColor, which takes #RRGGBB or #AARRGGBB; null
+     * means the value is not understood. The switch runs first, so a null type still throws.
+     */
+    private static Integer resolveStatusBarColor(String type) {
+
         switch (type){
-            case  "0":{//白色状态栏
-                // For either SDK level it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which
-                // setStatusBarColor has no effect, and posts the change to the UI thread.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        mActivity.getWindow().setStatusBarColor(Color.rgb(0xff, 0xff, 0xff));
-                    });
+            case  "0"://白色状态栏
+                return Color.rgb(0xff, 0xff, 0xff);
+
+            case  "1"://粉色状态栏
+                return Color.rgb(0xff, 0x84, 0x94);
+
+            default:break;
+        }
+
+        if (type.startsWith("#")) {
+            try {
+                return Color.parseColor(type);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the change to the UI thread and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, without
+     * which setStatusBarColor has no effect. A non-null darkIcons also switches the status bar
+     * icons to dark (true) or light (false) on Android 6.0 and later; null leaves them unchanged.
+     */
+    private void applyStatusBarColor(final int color, final Boolean darkIcons) {
+        mActivity.runOnUiThread(() -> {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mActivity.getWindow().setStatusBarColor(color);
+            if (null != darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = mActivity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        mActivity.getWindow().setStatusBarColor(Color.rgb(0xff, 0xff, 0xff));
-                    });
-                }
-
-            }
-            break;
-
-            case  "1":{//粉色状态栏
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        mActivity.getWindow().setStatusBarColor(Color.rgb(0xff, 0x84, 0x94));
-                    });
-                } else {
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        mActivity.getWindow().setStatusBarColor(Color.rgb(0xff, 0x84, 0x94));
-                    });
-                }
-            }
-
-            break;
-
-            default:break;
-        }
-
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        });
     }
 
     /**
